Callers of the credit card model pass the card brand separately from the card number, and the builder forwards whatever it holds unchanged. When a caller never sets the brand, or sets it to blank, the card is sent without a usable type, even though the brand follows from the number's leading digits. The builder should fill in the brand from the number whenever no type was given. A type the caller does set must still win, and unrecognised numbers must behave exactly as they do today. Apps should also be able to ask for a number's brand directly, for example to show a logo while the user types.

Today `RecurlyCreditCard` is a flat holder of thirteen strings. Its constructor copies each argument straight into the field of the same name. The nested `RecurlyCreditCardBuilder` keeps its own thirteen public fields, and `build()` passes them to that constructor in order. The class comment says plainly that nothing is validated or normalized, and the builder comment says any field never set reaches the constructor as null. So `cardType` is only as good as the caller's memory: if a caller fills in the number, expiry and cvv but skips `setCardType`, the card goes out with a null type.

The program builds its cards through `CreditCardUtil.getRecurlyCreditCard`, which creates a builder, sets values and calls `build()`. The card then goes as the request body of `addRecurlyCreditCard`. Whether that helper always sets a type has to be checked, but the builder gives it no help either way. The brand is not independent data. It follows from the issuer prefix of the number, so a missing type is something the model itself can repair.

I want the repair to live in `build()`, not in the constructor. The constructor is the faithful, positional path, and I leave it storing exactly what it is given, null included. I say so in its Javadoc so nobody assumes both paths behave alike. The builder is already the path that names each value and reads them at the last moment, so it is the natural place to derive one value from another. The alternative the code suggests is for `setCardNumber` to set `cardType` as a side effect. I reject that because it would make setter order matter, and the comment above the setters promises that it does not. A caller calling `setCardType("visa")` then `setCardNumber(...)` would lose the explicit type.

`build()` therefore computes a local `resolvedCardType`. If the builder's `cardType` is null or only whitespace, it asks `detectCardType(cardNumber)`. It uses the answer only when the answer is non-null. Otherwise it keeps whatever the builder held, so a blank type with an unrecognised number is passed along exactly as today. The builder's own field is never written. Calling `build()` twice still gives two equal, distinct cards, and later setter calls still affect only cards built afterwards. Both comments on `build()` stay true. I extend its Javadoc to describe the derivation.

Detection is a public static method on the outer class, because the task also wants apps to ask for a brand while the user types, without building a card. It returns one of six public constants: `TYPE_VISA`, `TYPE_MASTER`, `TYPE_AMERICAN_EXPRESS`, `TYPE_DISCOVER`, `TYPE_DINERS_CLUB` and `TYPE_JCB`. Their values are the lowercase type strings the payment processor expects under the `type` key, so a detected value can go on the wire untouched. They are static, so Gson does not serialize them, and they carry no `@Expose`. The wire keys in the annotations are untouched.

The input number is not cleaned for storage. `cardNumber` still holds exactly what the caller gave, spaces and dashes included. A private `digitsOnly` helper walks the characters, keeps digits, skips spaces and dashes, and returns null on any other character. A string like "4111x1111" is then treated as unrecognisable rather than guessed at. Detection also requires at least six digits, held in `MIN_DETECTABLE_LENGTH`. A lone "4" or "37" typed into a field is not a brand yet, and six digits cover the longest prefix range I test. Below that the method returns null. With the length known, a small `leadingNumber` helper parses the first two, three, four and six digits with `Integer.parseInt`. Six digits always fit in an int.

The prefix rules are the published issuer ranges. American Express is 34 or 37. Mastercard is 51 through 55, or 2221 through 2720. Discover is 6011, 65, 644 through 649, or 622126 through 622925. JCB is 3528 through 3589. Diners Club is 300 through 305, 36 or 38. Visa is any number starting with 4. The checks run in that order, and none of the ranges overlap. The 62 block is only reached through the six-digit Discover range, and the 35 block only through JCB, so the order is mainly for readability. Visa comes last because its rule is the broadest.

Take a builder with `setCardNumber("4111 1111 1111 1111")` and no type. Today `build()` produces a card whose `cardType` is null, which Gson probably omits from the body unless the client enables null serialization. With the new lines, `digitsOnly` yields "4111111111111111". No earlier rule matches, the first character is '4', and the card comes out with `cardType` "visa". The stored `cardNumber` is still "4111 1111 1111 1111".

Now take `setCardNumber("5500-0000-0000-0004")` with `setCardType(" ")`. Today the type is a single space. Now the blank type counts as unset. The two-digit prefix is 55, inside 51 to 55, so the type becomes "master". With `setCardNumber("1234567")` and no type, nothing matches, detection returns null, and the type stays null exactly as before. With `setCardType("visa")` and an American Express number, the explicit "visa" is kept unchanged, and the setter comment now says the caller's type always wins.

The visible behaviour change is limited to cards built through the builder whose type was null or blank and whose number matches a known brand. Those now carry a type where they carried none. Everything a caller sets explicitly, and every card made with the constructor, comes out as before. `CreditCardUtil` keeps compiling, since `build()` keeps its signature, and `addRecurlyCreditCard` still receives a `RecurlyCreditCard`.

Comments need care, because several of them describe the old guarantee. The class header said nothing was normalized and every field stayed exactly as given. It now names the card type as the single exception. The builder comment said every unset field reaches the constructor as null, and now it excepts `cardType`. I also add short notes on the `cardType` field and on `setCardNumber` and `setCardType`. They spell out that the number is stored verbatim, that separators are ignored only for detection, and that an explicit type beats the derived one.

Tests should pin each brand rule at its edges. They should check 51 and 55 and reject 50 and 56 for Mastercard, with 2221 and 2720 as its upper range. They should cover 622126 and 622925 against 622125 and 622926 for Discover, 3528 and 3589 for JCB, and 300 and 305 against 306 for Diners Club. They should check that spaces and dashes are tolerated and any other character gives null. Numbers shorter than six digits should give null. A non-blank explicit type must survive `build()`, and a blank type must be kept when the number is unrecognised. Another test should confirm that the builder's `cardType` field is still null after a build that derived a type.

The approach adds no new imports. It uses only `String`, `StringBuilder` and `Integer.parseInt` from the standard library, and it keeps the file's brace style and Javadoc comments. I am not turning the type into an enum or changing the field's type. Other code may read `cardType` as a string, and the serialized form must stay a plain string under the `type` key.

@@ -3,8 +3,11 @@
  * reads under snake_case JSON keys such as postal_code, first_name and number. Callers either pass
  * all thirteen values to the constructor in its fixed order, or fill the nested builder field by
  * field and call build(), which hands the builder's current values to that same constructor.
- * Nothing is validated or normalized on the way, so every field, including expiry month and year,
- * stays exactly the string given.
+ * The one exception is the card type: when the builder holds no type, or only whitespace, build()
+ * derives it from the issuer prefix of the card number, using the type value the payment
+ * processor expects for that brand; a number it cannot recognise leaves the type as given.
+ * Nothing else is validated or normalized on the way, so every other field, including the card
+ * number and the expiry month and year, stays exactly the string given.
  */
 package com.gallevex.identitydefense.model;
 
@@ -59,6 +62,10 @@
     @SerializedName("number")
     public String cardNumber;
 
+    /**
+     * One of the TYPE_ constants when derived by the builder, otherwise whatever the caller set.
+     * The constructor never derives it, so a card made there keeps exactly the value passed in.
+     */
     @Expose
     @SerializedName("type")
     public String cardType;
@@ -76,9 +83,27 @@
     public String cardCvv;
 
     /**
+     * Card type values that {@link #detectCardType(String)} can produce. They match the strings
+     * the type key expects, so a detected value can go on the wire unchanged.
+     */
+    public static final String TYPE_VISA = "visa";
+    public static final String TYPE_MASTER = "master";
+    public static final String TYPE_AMERICAN_EXPRESS = "american_express";
+    public static final String TYPE_DISCOVER = "discover";
+    public static final String TYPE_DINERS_CLUB = "diners_club";
+    public static final String TYPE_JCB = "jcb";
+
+    /**
+     * Fewest digits needed before a brand is reported; six covers the longest prefix range below
+     * and keeps a partly typed number from being labelled too early.
+     */
+    private static final int MIN_DETECTABLE_LENGTH = 6;
+
+    /**
      * Every parameter is a String bound purely by position, so swapping two arguments still
      * compiles and quietly puts a value in the wrong field; the builder below avoids that by
-     * naming each value.
+     * naming each value. Unlike the builder, the constructor stores cardType exactly as given,
+     * null included, and never derives it from the card number.
      */
     public RecurlyCreditCard(String addressLine1,
                              String addressLine2,
@@ -111,8 +136,78 @@
     }
 
     /**
+     * Works out the card brand from the issuer prefix of a card number. Spaces and dashes are
+     * ignored; any other non-digit character, a null number or fewer than six digits gives null,
+     * as does a prefix that matches none of the known brands.
+     *
+     * @return one of the TYPE_ constants, or null when the brand cannot be told
+     */
+    public static String detectCardType(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = digitsOnly(cardNumber);
+        if (digits == null || digits.length() < MIN_DETECTABLE_LENGTH) {
+            return null;
+        }
+
+        int two = leadingNumber(digits, 2);
+        int three = leadingNumber(digits, 3);
+        int four = leadingNumber(digits, 4);
+        int six = leadingNumber(digits, 6);
+
+        if (two == 34 || two == 37) {
+            return TYPE_AMERICAN_EXPRESS;
+        }
+        if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
+            return TYPE_MASTER;
+        }
+        if (four == 6011
+                || two == 65
+                || (three >= 644 && three <= 649)
+                || (six >= 622126 && six <= 622925)) {
+            return TYPE_DISCOVER;
+        }
+        if (four >= 3528 && four <= 3589) {
+            return TYPE_JCB;
+        }
+        if ((three >= 300 && three <= 305) || two == 36 || two == 38) {
+            return TYPE_DINERS_CLUB;
+        }
+        if (digits.charAt(0) == '4') {
+            return TYPE_VISA;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digits of the number with spaces and dashes dropped, or null if it holds any
+     * other character. The card number itself is never changed by this.
+     */
+    private static String digitsOnly(String cardNumber) {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Parses the first length digits; callers make sure the string is at least that long.
+     */
+    private static int leadingNumber(String digits, int length) {
+        return Integer.parseInt(digits.substring(0, length));
+    }
+
+    /**
      * Mutable staging object in which each setter stores one value and returns the same builder,
-     * so calls can be chained. Any field never set stays null and reaches the constructor as null.
+     * so calls can be chained. Any field never set stays null and reaches the constructor as null,
+     * except cardType, which build() may fill in from the card number.
      */
     public static class RecurlyCreditCardBuilder {
         public String addressLine1;
@@ -136,8 +231,19 @@
          * Reads the builder's fields at the moment of the call. Calling build() twice therefore
          * yields two distinct cards with the same values, and later setter calls affect only cards
          * built afterwards.
+         *
+         * When cardType is null or only whitespace, the card gets the type detected from cardNumber
+         * instead; if no brand can be detected, the builder's own value is passed on unchanged. The
+         * builder's cardType field itself is never overwritten.
          */
         public RecurlyCreditCard build() {
+            String resolvedCardType = cardType;
+            if (resolvedCardType == null || resolvedCardType.trim().isEmpty()) {
+                String detectedCardType = detectCardType(cardNumber);
+                if (detectedCardType != null) {
+                    resolvedCardType = detectedCardType;
+                }
+            }
             return new RecurlyCreditCard(addressLine1,
                     addressLine2,
                     city,
@@ -147,7 +253,7 @@
                     firstName,
                     lastName,
                     cardNumber,
-                    cardType,
+                    resolvedCardType,
                     cardExpirationMonth,
                     cardExpirationYear,
                     cardCvv);
@@ -182,11 +288,19 @@
             return this;
         }
 
+        /**
+         * Stored exactly as given, spaces and dashes included. build() reads it to derive the card
+         * type when none is set, ignoring those separators.
+         */
         public RecurlyCreditCardBuilder setCardNumber(String cardNumber) {
             this.cardNumber = cardNumber;
             return this;
         }
 
+        /**
+         * A non-blank type set here always wins, even if it disagrees with the card number; leaving
+         * it unset, or setting null or whitespace, lets build() derive the type from the number.
+         */
         public RecurlyCreditCardBuilder setCardType(String cardType) {
             this.cardType = cardType;
             return this;
